When one of the BOM service tests fails, the report gives little to go on. The equality checks carry no message, so a wrong loop count shows only two numbers. A wrong loop list does not say which BOMs were involved. A timed-out nesting walk says nothing about the replacement loop that caused it. An empty or missing entry row ends in an index or null-pointer error instead of a failed check. Each failure should say, in terms of the example BOMs and materials, what was expected and what the services actually returned.

The test class exercises two services. The nesting check in BOMNestingCheckServiceImpl.bomCheck returns an ArrayList of loops, each a list of row maps with a "number" key. The entry sync in UpdateBomEntryDataServiceImpl.syncBomEntry writes the master ids of a BOM's materials into materialid and entrymaterialid. The tests build small example data through FmmExample and then assert on the outcome. Every assertion is bare: assertEquals(expected, actual) or assertNull(value), with no message.

That is the weakness I want to fix. These tests describe a business scenario, such as "L-1 and L-2 use each other" or "no BOM makes CC". A failure should speak in those terms. Today, if bomCheck over L-1 and L-2 returns two loops instead of one, JUnit prints "expected: <1> but was: <2>" and nothing about what the two loops hold. The developer has to rerun under a debugger to see the rows. The same applies to the chain test. If C-1 and C-2 are wrongly reported as a loop, the message does show the list, but it does not say why an empty list was expected.

Some failures are worse than unclear, because they are not assertion failures at all. In the sync test the expression ((DynamicObjectCollection) bom.get("entry")).get(0) throws an IndexOutOfBoundsException if the sync dropped or never saved the entry row. If load returned null, the first bom.get throws a NullPointerException. Both surface as errors in the test code rather than as a statement about S-1. The load of S-2 near the end has the same exposure.

The replacement test relies on assertTimeoutPreemptively with a ten-second Duration to turn an endless walk into a failure. Without a message, the timeout report only says that execution exceeded the timeout. It does not mention that the likely cause is the RX–RY loop hanging below the replacement RR.

I am choosing JUnit's own message overloads instead of wrapping checks in custom helpers or try/catch blocks. The file already imports the Assertions statics. The overloads taking a String or a Supplier<String> are part of the same library, so the style stays the same. Where the message embeds the actual loops list, I use the Supplier form so the string is built only on failure. For fixed texts a plain String is enough. assertTimeoutPreemptively has an overload with a trailing String message that returns the supplier's value, so the replacement test keeps its shape. I only pull the result into a local so the following assertEquals can show it. The existing comment about the timeout stays true.

For the sync test I need one new import, assertNotNull. I check the loaded BOMs with it before dereferencing them. I also take the entry collection into a local and assert that it holds exactly one row before reading row zero. The saved S-1 was built with a single entry, so an exact size of one is the honest expectation and a stricter check than before, not a looser one. The master id checks keep their expected values, master.getPkValue() and entryMaster.getPkValue(), and gain messages saying that they should come from the masterid of S1 and S2. The final assertNull on S-2's materialid stays. It gains a message repeating the comment's point that S-2 is outside the set.

In the first test I split the stream expression into a local Set of numbers so the assertion reads cleanly. On failure the message shows the rows of loops.get(0). The size assertion comes first, so by the time get(0) runs there is exactly one loop, and the index cannot fail. The set comparison is unchanged: Set.of("L-1", "L-2") against the collected "number" values.

Take an example. Suppose bomCheck over L-1 and L-2 wrongly reported the cycle twice, once starting from each BOM. Today the report is "expected: <1> but was: <2>". Afterwards it reads "L-1 and L-2 use each other, so exactly one loop is expected, got" followed by the printed list of both loops, and that list shows the duplication at once. Now suppose syncBomEntry saved S-1 without its entry row. Today the test dies with an IndexOutOfBoundsException from get(0). Afterwards it fails with "syncBomEntry should keep the single entry row of S-1", expected 1 but was 0.

None of the expectations change. Every existing check keeps its expected value and its comparison, and nothing is dropped. The new checks are a not-null on two loads and an exact size on one collection. Both state what the example data already implies. The helper syncedBom and the static imports from FmmExample stay as they are. The messages name only the example numbers and material codes that already appear in the tests, which keeps them grounded in the data each test builds.

@@ -7,6 +7,7 @@
 import static kd.mmc.fmm.mservice.example.FmmExample.object;
 import static kd.mmc.fmm.mservice.example.FmmExample.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -44,9 +45,12 @@
         // L-1's entry material LB is L-2's material and L-2's entry material LA is L-1's, so both
         // BOMs form one loop.
         ArrayList<List> loops = new BOMNestingCheckServiceImpl().bomCheck(List.of("L-1", "L-2"));
-        assertEquals(1, loops.size());
-        assertEquals(Set.of("L-1", "L-2"), ((List<Map>) loops.get(0)).stream().map(row -> row.get("number"))
-                .collect(Collectors.toSet()));
+        assertEquals(1, loops.size(),
+                () -> "L-1 and L-2 use each other, so exactly one loop is expected, got " + loops);
+        Set<Object> numbers = ((List<Map>) loops.get(0)).stream().map(row -> row.get("number"))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("L-1", "L-2"), numbers,
+                () -> "the loop should hold both L-1 and L-2, got rows " + loops.get(0));
     }
 
     @Test
@@ -56,7 +60,9 @@
         syncedBom("C-1", a, b);
         syncedBom("C-2", b, material("CC"));
         // C-1 leads to C-2 through CB, but no BOM makes CC, so the chain ends without a loop.
-        assertEquals(List.of(), new BOMNestingCheckServiceImpl().bomCheck(List.of("C-1", "C-2")));
+        ArrayList<List> loops = new BOMNestingCheckServiceImpl().bomCheck(List.of("C-1", "C-2"));
+        assertEquals(List.of(), loops,
+                () -> "C-1 leads through CB to C-2 and ends at CC without a loop, but bomCheck reported " + loops);
     }
 
     @Test
@@ -74,8 +80,11 @@
         // The plan makes RR a replacement of RM; the X-Y loop hangs below that replacement, not
         // through R-1, so none is reported, and the timeout makes an endless walk fail instead of
         // hang.
-        assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> new BOMNestingCheckServiceImpl().bomCheck(List.of("R-1"))));
+        ArrayList<List> loops = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> new BOMNestingCheckServiceImpl().bomCheck(List.of("R-1")),
+                "bomCheck kept walking the RX-RY loop below the replacement RR instead of ending");
+        assertEquals(List.of(), loops,
+                () -> "no loop runs through R-1, but bomCheck reported " + loops);
     }
 
     @Test
@@ -89,9 +98,17 @@
         Long outside = bom("S-2", material, entryMaterial);
         new UpdateBomEntryDataServiceImpl().syncBomEntry("pdm_mftbom", Set.of(synced));
         DynamicObject bom = load("pdm_mftbom", synced);
-        assertEquals(master.getPkValue(), bom.get("materialid_id"));
-        assertEquals(entryMaster.getPkValue(), ((DynamicObjectCollection) bom.get("entry")).get(0).get("entrymaterialid_id"));
+        assertNotNull(bom, "S-1 should still load after syncBomEntry");
+        assertEquals(master.getPkValue(), bom.get("materialid_id"),
+                "materialid of S-1 should come from the masterid of S1");
+        DynamicObjectCollection entry = (DynamicObjectCollection) bom.get("entry");
+        assertEquals(1, entry.size(), "syncBomEntry should keep the single entry row of S-1");
+        assertEquals(entryMaster.getPkValue(), entry.get(0).get("entrymaterialid_id"),
+                "entrymaterialid of the S-1 entry should come from the masterid of S2");
         // S-2 shares the materials but is not in the set, so its materialid stays unset.
-        assertNull(load("pdm_mftbom", outside).get("materialid"));
+        DynamicObject outsideBom = load("pdm_mftbom", outside);
+        assertNotNull(outsideBom, "S-2 should still load after syncBomEntry");
+        assertNull(outsideBom.get("materialid"),
+                "S-2 is not in the set, so syncBomEntry must leave its materialid unset");
     }
 }
